The sized path always lays its content out with one fixed alignment, so callers who need the content placed differently inside the sized node cannot ask for it. They should be able to choose the alignment when creating the lambda, while existing callers keep today's behaviour.

Today, whenever `packedSize` differs from 9205357640488583168L, `g` unpacks the two floats, sizes the modifier through `c_2.g`, and builds `boxMeasurePolicy` from `t.k_2.d(contentAlignment, false)`. The local `contentAlignment` is always the constant `e1.c_2.e`. The alignment is therefore fixed at compile time, and the only values a caller can influence are the packed size and the modifier. Any other placement of the content inside the sized node needs a separate copy of the class.

I want to keep the alignment as state on the lambda, next to `packedSize` and `modifier`, and read it where the measure policy is built. The existing two-argument constructor has to keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor and passes `e1.c_2.e`. I am not adding a setter or making the field mutable. The lambda can be invoked on every recomposition, and a value that changed between calls would make the emitted node inconsistent. A final field fixed at construction matches how the other two fields work.

The alignment only matters on the sized path. When `packedSize` equals the constant, the code opens group -1243644858 and calls `g_2.b(modifier, composer, 0, 0)` directly, with no node around it. The new field is ignored there, and I note that next to where it is read. I am not reworking null handling. A caller passing null gets whatever `t.k_2.d` does with it, just as it would if the constant were null. A test should pin two things. The two-argument constructor must still give a policy built from `e1.c_2.e`. A three-argument instance must hand its own alignment to `t.k_2.d`.

For example, with packedSize 0x42C8000042480000 and the two-argument constructor, the node is sized 100.0 by 50.0 and the policy uses `e1.c_2.e`, as today. The same size built with the three-argument constructor and some alignment A gives the same 100.0 by 50.0 sizing, but the policy comes from `t.k_2.d(A, false)`. With packedSize 9205357640488583168L, both constructors take the direct branch, and the output is identical whatever alignment is given.

@@ -11,10 +11,16 @@
 public final class SizedContentLambda implements z5.e_2 {
     public final long packedSize;
     public final e1.p_2 modifier;
+    public final e1.c_2 contentAlignment;
 
     public SizedContentLambda(long packedSize, e1.p_2 modifier) {
+        this(packedSize, modifier, e1.c_2.e);
+    }
+
+    public SizedContentLambda(long packedSize, e1.p_2 modifier, e1.c_2 contentAlignment) {
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -33,7 +39,9 @@
                 // lower half.
                 float heightDp = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 e1.p_2 innerModifier = androidx.compose.foundation.layout.c_2.g(modifier, widthDp, heightDp, 0.0f, 0.0f, 12);
-                e1.c_2 contentAlignment = e1.c_2.e;
+                // The alignment applies only on this sized path; the direct path emits no node to
+                // align the content in.
+                e1.c_2 contentAlignment = this.contentAlignment;
                 b2.p0_2 boxMeasurePolicy = t.k_2.d(contentAlignment, false);
                 int currentCompositeKeyHash = Long.hashCode(composer.T);
                 s0.m1_2 compositionLocalMap = composer.l();
